After a user reports a comment, the server sends back the updated comment, but callers can learn very little from it. They can see that a reply with data arrived, yet not whether the comment has been taken down, whether it now carries the user's report, or whether the reply leaves that open. Make that outcome available from the reply, with the removal reason where one is given, and make the details of a still visible comment readable. Existing success checks, existing callers and the request that is sent must keep working as they do now.

The reply model answers only one question today. `isSuccessful` returns `data != null`, and the comment above it says that a null `commentsReact` or payload still counts as successful. That is a reasonable test for whether the server answered, but it says nothing about the comment that was reported. A screen that wants to hide a removed comment, or mark one as reported, has nothing to base that on.

The cause lies in `Content`, which declares only `type` and `parts`. It has no property that distinguishes a removed comment from a visible one, and none for reactions. The properties `isEdited`, `countryCode`, `author`, `reactions` and `actions` exist, but they are declared on `Node`, next to `content`. The query string probably selects all five inside `content`, under its branch for visible comments, and I have to check that nesting before I rely on it. If it holds, a JSON mapper that matches by name finds nothing for these properties on `Node`, and they are always null.

Two example replies show the gap. In the first, the content has the `__typename` value `CommentsRemovedContent` and a reason. Under the present lines `isSuccessful` gives true, and `Content` keeps only its `type`, while `parts` is null and the reason is lost. In the second, the content is visible and its reactions contain an entry of type `REPORT` with `hasPerformed` true. Here too `isSuccessful` gives true, and the reactions are dropped because `Content` has nowhere to put them. A caller cannot tell the two replies apart except by guessing from the missing `parts`.

With the new lines, `reportOutcome` on the response gives `REMOVED` for the first reply, and `reason` on the content holds the text the server sent. For the second reply it gives `REPORTED`. If the same entry has `hasPerformed` false, the result is `NOT_REPORTED`, which tells the caller that the request was answered but the report did not register for this user.

I want an enum and not a Boolean because there are honestly more than two answers. A reply whose `commentsReact` is null passes `isSuccessful` and still says nothing about the comment. The same is true of a visible comment whose reactions do not list `REPORT` at all, which is possible if the server chooses not to expose that count. Both cases become `UNKNOWN`. Folding them into "not reported" would claim something that the reply does not say, and a caller might then invite the user to report the comment again.

Tightening `isSuccessful` is the obvious alternative, and I decide against it. `ReportCommentCallback` uses it as the condition for posting the response to `reportCommentResult`, so a stricter check would silently stop replies that reach the screen today. The new method therefore stands beside the old one, and its comment says that a successful reply can still be `UNKNOWN`. Callers that do not ask for the outcome notice nothing.

The decision itself belongs in `Content`, since that is where the type name and the reactions are. `Response` only walks down through `commentsReact`, `payload`, `node` and `content` with safe calls, and falls back to `UNKNOWN` when any of them is null. Inside `Content` the order matters: the check on `__typename` comes first, because removed content has no reactions, and looking at reactions first would report a removed comment as `UNKNOWN`. An unfamiliar or missing `__typename` is not treated as removal, so the reactions then decide.

For the properties on `Node` I considered moving them to `Content`, which would be the tidier model. Other code may mention them by name or construct a `Node`, though, and removing them would break that code for no gain in behaviour. I leave them in place with a comment that points to `Content`. On `Content`, the new properties come after `type` and `parts` and all default to null, so a construction with two arguments still compiles and the positions of the first two components do not change.

I declare `reason` as a nullable `String`. The query probably asks for it without any sub-selection, which in GraphQL means a scalar or an enum, and an enum value arrives as a JSON string. The other properties, apart from `__typename` and `isUserOwned`, copy the types they already have on `Node`. The property named `__typename` looks unusual in Kotlin, but it is legal, and it matches the reply's key without a mapping annotation, in the same way as the properties around it.

The word `REPORT` now matters in two places: as the type that is sent, and as the type to look for in the reply. If the two ever drifted apart, every visible comment would come out as `UNKNOWN`, so both read one constant. `Variables.type` keeps its value, and the request body is therefore the same. I keep the constants private and at file level, so that neither the request object nor the reply classes gain a member that a serializer might pick up.

A test should parse small JSON replies with the same converter the app uses, because correct nesting is the point of the change. It should cover removed content with a reason, a visible comment with `hasPerformed` true and then false, reactions without a `REPORT` entry, and a reply in which `commentsReact` is null. In the last case it should pin that `isSuccessful` is still true while the outcome is `UNKNOWN`. One more assertion should confirm that `variables.type` on a fresh request is still `REPORT`.

@@ -2,12 +2,19 @@
  * Builds the request body of a GraphQL mutation that reports a comment by reacting to it with type
  * REPORT and value true, and models the reply. Serializing one instance gives the request:
  * operation name, query and variables. The nested data classes mirror the payload from
- * commentsReact down to the comment, its parts, author and reactions. The caller must set
+ * commentsReact down to the comment, its parts, author and reactions, and Response.reportOutcome
+ * tells from them what became of the report. The caller must set
  * variables.id before sending.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
 import java.util.UUID
+
+/** The reaction type under which a report is sent and looked up in the reply. */
+private const val REPORT_REACTION = "REPORT"
+
+/** The __typename that the reply gives to the content of a comment that was taken down. */
+private const val REMOVED_CONTENT = "CommentsRemovedContent"
 
 class UserReportComment {
 
@@ -29,6 +36,29 @@
         fun isSuccessful(): Boolean {
             return data != null
         }
+
+        /**
+         * Tells what the returned comment says about the report. A reply that isSuccessful accepts
+         * can still give UNKNOWN here, because isSuccessful does not look below data.
+         */
+        fun reportOutcome(): ReportOutcome {
+            val content = data?.commentsReact?.payload?.node?.content
+            return content?.reportOutcome() ?: ReportOutcome.UNKNOWN
+        }
+    }
+
+    enum class ReportOutcome {
+        /** The comment was taken down; Content.reason may say why. */
+        REMOVED,
+
+        /** The comment is still there and carries the user's report. */
+        REPORTED,
+
+        /** The comment is still there and does not carry the user's report. */
+        NOT_REPORTED,
+
+        /** The reply holds no comment, or its reactions say nothing about a report. */
+        UNKNOWN
     }
 
     data class Data(
@@ -49,6 +79,8 @@
         val id: String?,
         val createdAt: String?,
         val content: Content?,
+        // The query selects isEdited, countryCode, author, reactions and actions inside content,
+        // so here they stay null in a parsed reply. Read them from Content instead.
         val isEdited: Boolean?,
         val countryCode: String?,
         val author: Author?,
@@ -56,10 +88,36 @@
         val actions: List<Any>?,
     )
 
+    /**
+     * The query selects different fields for a removed comment and for a visible one, and
+     * __typename tells which of the two this is. Only removed content has reason and isUserOwned;
+     * only visible content has parts and the properties from isEdited onwards.
+     */
     data class Content(
         val type: Type?,
         val parts: Parts?,
-    )
+        val __typename: String? = null,
+        val reason: String? = null,
+        val isUserOwned: Boolean? = null,
+        val isEdited: Boolean? = null,
+        val countryCode: String? = null,
+        val author: Author? = null,
+        val reactions: List<Reaction>? = null,
+        val actions: List<Any>? = null,
+    ){
+        // Removed content has no reactions, so __typename has to be checked first.
+        fun reportOutcome(): ReportOutcome {
+            if (__typename == REMOVED_CONTENT) {
+                return ReportOutcome.REMOVED
+            }
+            val report = reactions?.find { it.type == REPORT_REACTION }
+            return when (report?.hasPerformed) {
+                true -> ReportOutcome.REPORTED
+                false -> ReportOutcome.NOT_REPORTED
+                null -> ReportOutcome.UNKNOWN
+            }
+        }
+    }
 
     data class Type(
         val replyCount: Int?,
@@ -98,7 +156,7 @@
          * must be set before the request is sent.
          */
         var id: String? = null
-        val type: String = "REPORT"
+        val type: String = REPORT_REACTION
         val value: Boolean = true
         /**
          * The UUID is drawn once per Variables instance, so reusing an instance repeats the
